The field-type enum for recognised MRZ items can only be read one way: code from constant. When a recognition result hands over a raw integer field type, nothing turns it back into the matching constant. The only options are to compare it against every constant's code by hand, or to index values() by the code, which quietly gives the wrong constant once the numbering starts skipping ranges. The enum should offer a safe way to get the constant for a given code, and a plain answer when no constant has that code. Existing comparisons through getValue must keep working as they do.

The enum gives each recognised field type an explicit integer code, kept in the public final field value and returned by getValue. The codes rise strictly but skip whole ranges. There is nothing at 40 to 49, nothing at 54, nothing at 105 to 107, none from 201 to 219 or from 221 to 250, and none from 331 to 339. The comments already say this: strOther has ordinal 40 but value 50, and by the last constant the ordinal is 304 against a code of 376.

The comment on getValue says outright that the enum has no reverse lookup. Anyone holding the integer that an MRZDataItem reports through getFieldType() has to compare it against getValue() of each constant they care about. The converter does exactly that, in branches such as tag == MRZTextFieldTypes.strDateofBirth.getValue(). That works for a fixed handful of fields. It does not help code that wants to name an arbitrary item, log which field it saw, or switch on the constant instead of chaining integer comparisons.

The tempting shortcut is values()[code], and it is wrong in a way that does not fail loudly. For codes 0 to 39 ordinal and value coincide, so it seems to work. values()[50] gives the constant at ordinal 50. The gap is 11 from strDateofIssueCheckDigit onward (ordinal 44, value 55), so ordinal 50 holds the code-61 constant, strRegCertCarType, not strOther. For a code such as 376 the array has only 305 entries, so the shortcut throws ArrayIndexOutOfBoundsException. The enum should own this mapping so that nobody reaches for the array.

I plan to build a map from code to constant once, in a static initialiser, by walking values() and keying each constant by its value field. Keying by value rather than ordinal() is the whole point, and the comment on the map will say so. Two public static methods sit on top of the map. fromValue(int) returns the constant for a code, or null when no constant carries it. isKnownValue(int) answers whether some constant does. The map is wrapped with Collections.unmodifiableMap and kept private, so the lookup cannot be changed from outside. That needs imports of Collections, HashMap and Map from java.util.

I considered a dense array sized to the highest code, 377 entries, with null in the gaps. It would be marginally faster, but it hard-codes the maximum, or needs a first pass to find it. It is also easy to get wrong by one when someone appends a new code. A HashMap over a few hundred entries costs nothing that matters here. A switch statement over the codes would duplicate every number in the list and drift out of step, so it is out too.

For unknown codes I choose null over an exception. Recognition engines add field types over time, and a result may well carry a code this enum has never heard of. The converter's pattern of ignoring fields it does not match suggests callers want to skip such items, not abort the whole conversion. isKnownValue is there for callers who want a boolean check without handling null. I do not add an Optional variant or a throwing variant; one lookup and one membership check cover the need without a family of overloads.

The static initialiser also checks that no two constants share a code. HashMap.put returns the previous mapping, so a non-null return means a duplicate, and the initialiser throws IllegalStateException naming the code and both constants. Today the header comment says the codes rise strictly, so this never fires. The check guards the lookup itself: without it a later constant with a duplicate code would silently shadow an earlier one in the map, and fromValue would disagree with getValue comparisons.

Java requires an enum's static fields to come after its constants, and the constructor must not touch them. The map is declared after the value field and filled in a static block that calls values(). By then every constant exists, so the ordering is sound. The constructor stays as it is and never touches the map.

Several comments become false or incomplete. The header says a constant's ordinal() is not its code; it should also point to fromValue as the way back from code to constant. The strOther comment says any lookup must go through value; it should say fromValue does exactly that. The strFieldFromMRZ comment lists skipped ranges; it should note that fromValue returns null for them. The last constant's comment says 376 is the highest value; fromValue finds nothing above it. The getValue comment's claim that there is no reverse lookup has to go, replaced by a pointer to fromValue.

Nothing existing changes behaviour. value stays public and final, getValue returns the same number, and comparisons such as tag == MRZTextFieldTypes.strDateofExpiry.getValue() compile and evaluate exactly as before. No constant is renamed, reordered or renumbered, so anything persisted by name or by code is unaffected. Enum initialisation gains one small map build, and it can only fail if someone introduces a duplicate code.

Some examples make the behaviour concrete. fromValue(2) gives strDocumentNumber and fromValue(26) gives strNationalityCode, the same constants the converter matches by comparison. fromValue(50) gives strOther, where values()[50] would give strRegCertCarType. fromValue(54) gives null and isKnownValue(54) gives false. fromValue(376) gives strIdentityCardNumberCheckDigit, fromValue(377) gives null, and fromValue(-1) gives null rather than throwing.

A test should pin down four things. For every constant, fromValue(c.getValue()) == c. Every skipped code — 40 to 49, 54, 105 to 107, 201 to 219, 221 to 250 and 331 to 339 — gives null and isKnownValue false. Negative codes and codes above 376 give null. fromValue(50) is strOther, not the constant at ordinal 50. A round-trip over values() also confirms that the map holds exactly values().length entries, which in turn confirms the codes are unique.

@@ -5,9 +5,14 @@
  * item's text fills. Those eight are document class code, document number, expiry date, birth
  * date, surname, given names, sex and nationality code. The codes are written out explicitly and
  * rise strictly down the list, so each is unique, but they skip whole ranges, so a constant's
- * ordinal() is not its code.
+ * ordinal() is not its code. fromValue turns a code back into its constant and returns null for
+ * codes that no constant carries.
  */
 package ru.cyvatix.repositories.documents.mrz;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MRZTextFieldTypes {
     /**
@@ -90,7 +95,8 @@
     strPlaceOfIssue(39),
     /**
      * The numbering jumps from 39 to 50 here, so from this constant on ordinal() lags the code:
-     * strOther has ordinal 40 but value 50, and any lookup must go through value.
+     * strOther has ordinal 40 but value 50, and any lookup must go through value, as fromValue
+     * does.
      */
     strOther(50),
     strMRZStrings(51),
@@ -263,7 +269,8 @@
     strPreviousType(200),
 
     /**
-     * Codes 201 to 219 are skipped before this constant, and 221 to 250 after it.
+     * Codes 201 to 219 are skipped before this constant, and 221 to 250 after it; fromValue
+     * returns null for any of them.
      */
     strFieldFromMRZ(220),
 
@@ -406,7 +413,7 @@
     strIdentityCardNumberChecksum(375),
     /**
      * By this last constant the ordinal is 304 against a code of 376, the highest value in the
-     * enum.
+     * enum, so fromValue finds nothing above it.
      */
     strIdentityCardNumberCheckDigit(376);
 
@@ -416,16 +423,52 @@
      * final, and getValue returns the same number.
      */
     public final int value;
+
+    /**
+     * Every constant keyed by its code, filled once when the enum is initialised. It is built
+     * from value rather than ordinal(), since the two drift apart from strOther on.
+     */
+    private static final Map<Integer, MRZTextFieldTypes> BY_VALUE;
+
+    static {
+        Map<Integer, MRZTextFieldTypes> byValue = new HashMap<>();
+        for (MRZTextFieldTypes type : values()) {
+            MRZTextFieldTypes previous = byValue.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate MRZ field code " + type.value + " for "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     MRZTextFieldTypes(int value) {
         this.value = value;
     }
 
     /**
-     * The accessor the converter uses for its comparisons; since the enum has no reverse lookup,
-     * turning an int back into a constant means comparing it with getValue in the same way.
+     * The accessor the converter uses for its comparisons; fromValue goes the other way, from a
+     * code back to its constant.
      */
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the constant whose code is the given field type, or null when no constant carries
+     * that code, as happens for the skipped ranges such as 40 to 49 or 201 to 219, and for
+     * negative codes or codes above 376. Use this instead of values()[code], which gives the
+     * wrong constant, or fails, from code 40 on.
+     */
+    public static MRZTextFieldTypes fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Tells whether some constant carries the given code, that is whether fromValue would
+     * return a constant rather than null.
+     */
+    public static boolean isKnownValue(int value) {
+        return BY_VALUE.containsKey(value);
+    }
 }
